Applying a pending cart update does nothing. When `postUpdateCartItem` is given an edited item whose id is already in the cart, only the action and the id are recorded. Later, `clearLastCartAction` puts the cart's old entry back into its own slot, so the edited item is thrown away. After confirming the update, the cart should hold the item that was passed in, at the same position.

A related problem: when the recorded id is no longer in the cart, the record is never cleared. `getLastCartAction` then keeps reporting an action that can never be applied. Such a record should be dropped when the pending action is cleared.

The cart uses a two-step protocol. The post methods record an intended action in `mCartLastRecord` as an "action" and an "id". `clearLastCartAction` then applies that action. For a DELETE this works, because `removeCartItem(id)` needs nothing more than the id. For an UPDATE the id is not enough. `postUpdateCartItem` receives a complete `CartItem`, but only its id reaches the record, and the object is dropped when the method returns. In `clearLastCartAction` the UPDATE branch looks up the cart's own instance by that id and passes it to `updateCartItem`. That method removes the instance at index i and inserts the same instance at index i. The existing comment even says it passes "the cart's own instance", so the branch is a no-op by construction.

The cause is that the record has nowhere to carry the new item. I do not want to put the `CartItem` into the `JSONObject`. That object is handed out live by `getLastCartAction`, and something may read or serialise it, so its shape should stay exactly {"action", "id"}. Instead, a private field beside it keeps the item given to `postUpdateCartItem`. The field is set in the same branch that records UPDATE. When the item is appended because its id is absent, no action is recorded, so nothing should be kept.

In the UPDATE case, `clearLastCartAction` uses the kept item only when it is non-null and its id equals the recorded id. The id can differ, because the record is live and a caller holding it from `getLastCartAction` can change its "id". If it does not match, the code falls back to today's behaviour and passes the cart's instance, which changes nothing. `updateCartItem` already replaces the entry in place and keeps its index, which is what an edit should do, so I reuse it as is. At this point `id` is never null: `getCartItem(null)` finds nothing, and the method returns before the switch.

I considered clearing the kept item in `addCartItem`, `postAddCartItem` and `postRemoveCartItem` as well. It is not needed. The item is consulted only when the record says UPDATE with a matching id, and every UPDATE recording sets it afresh. What does matter is dropping it wherever the record is emptied. Otherwise it holds a stale reference to an item the cart no longer wants.

That brings me to the early return. Today, when the recorded id is not in the cart, the method returns without clearing anything. This happens, for example, after `clearmCart` or `clearCacheMemory` has emptied the cart. The record then stays, and `getLastCartAction` keeps showing an action that can never be applied until some later post method overwrites it. Since the action is meaningless at that point, clearing the pending action should discard it. I clear both the record and the kept item there. At the end of the method the kept item is nulled next to `mCartLastRecord.clear()`, so every path leaves nothing pending. The two comments that describe the old early return and the final clear need rewording to match.

Here are two examples. First, the cart holds instance A with id "p1" at index 0, and the caller passes an edited instance B with id "p1" to `postUpdateCartItem`. Today the record becomes {UPDATE, "p1"}, and `clearLastCartAction` finds A and reinserts A, so `getCartItem("p1")` returns A and B is lost. With the change, B is kept, the UPDATE branch sees B's id equal "p1", and `updateCartItem(B)` puts B at index 0, so `getCartItem("p1")` returns B. Second, after `postRemoveCartItem("p2")` the record is {DELETE, "p2"}, and then the cart is cleared. Today `clearLastCartAction` returns early and the record still contains "action". With the change, the record comes back empty.

Nothing else moves. CREATE and DELETE apply as before. The record's keys and values are unchanged. When `postUpdateCartItem` gets an id that is absent, it still appends at once and records nothing. The callers I know of only clear the cart or read app-level state, so none of them depend on the no-op update or on the lingering record.

A test should pin several things. After `postUpdateCartItem` with a new instance and then `clearLastCartAction`, the cart must hold the new instance at the original index. Before the clear, the cart must still hold the old instance. Passing the same instance must leave the cart unchanged. A record whose id has left the cart must be emptied by `clearLastCartAction`. An update for an absent id must append the item and leave `getLastCartAction` without an "action".

@@ -72,6 +72,11 @@
 	 * previous one until clearLastCartAction empties it.
 	 */
 	private JSONObject mCartLastRecord = new JSONObject();
+	/**
+	 * The item given to postUpdateCartItem for a recorded UPDATE; clearLastCartAction puts it in
+	 * place of the cart entry with the recorded id and then drops it.
+	 */
+	private CartItem mCartPendingItem = null;
 	public HashMap<String,JSON> mDataStore = null;
 	public JSONArray mInenvts = null;
 	public JSONArray mVideos = null;
@@ -505,12 +510,14 @@
 	}
 	
 	/**
-	 * Records an UPDATE when the id is present; otherwise the item is appended at once and no
-	 * action is recorded.
+	 * Records an UPDATE when the id is present and keeps the given item, which
+	 * clearLastCartAction later puts in place of the cart entry; otherwise the item is appended
+	 * at once and no action is recorded.
 	 */
 	public void postUpdateCartItem(CartItem item) {
 		for(int i=0;i<mCart.size();i++){
     		if(mCart.get(i).getId().equals(item.getId())){
+    			mCartPendingItem = item;
     			mCartLastRecord.put("action", Constants.UPDATE);
                 mCartLastRecord.put("id", item.getId());
                 return;
@@ -528,12 +535,16 @@
     
     // Applies the last recorded cart action
     public void clearLastCartAction() {
-        // Returns early without clearing the record when the recorded id is no longer in the cart.
+        // A record whose id is no longer in the cart cannot be applied, so it is dropped together
+        // with any pending item.
         if(mCartLastRecord.containsKey("action")){
         	String id = mCartLastRecord.getString("id");
         	CartItem item = getCartItem(id);
-    		if(item == null)
+    		if(item == null){
+    			mCartLastRecord.clear();
+    			mCartPendingItem = null;
     			return;
+    		}
         	switch(mCartLastRecord.getIntValue("action")){
         	   case Constants.CREATE:
         		   // do nothing
@@ -542,16 +553,22 @@
         		   removeCartItem(id);
         		   break;
         	   case Constants.UPDATE:
-        		   // Passes the cart's own instance found by id, so it is put back at the same
-        		   // position.
-        		   updateCartItem(item);
+        		   // Puts the item given to postUpdateCartItem at the position of the entry with
+        		   // the recorded id; without a pending item for that id the cart's own instance
+        		   // is passed and the cart stays as it is.
+        		   if(mCartPendingItem != null && id.equals(mCartPendingItem.getId()))
+        			   updateCartItem(mCartPendingItem);
+        		   else
+        			   updateCartItem(item);
         		   break;
         	   default:
         		   break;
         	}    
         }
-        // Runs on every path that gets this far, so a record with no "action" is also emptied.
+        // Runs on every path that gets this far, so a record with no "action" is also emptied,
+        // and the pending item is dropped with it.
         mCartLastRecord.clear();
+        mCartPendingItem = null;
     } 
     
 	/**
